The monthly salary converted amount can go out of step with the saved form. When the converted amount cannot be shown, because the status is false or null, the salary or rate is blank, or a value does not parse, the observer only hides the view. In some of these paths it keeps the old "= …" text, and in all of them it keeps the previously stored converted salary. When the user then presses next, the form data sent to the amount details screen can carry a conversion of an earlier salary or rate. Whenever the converted amount is hidden, both the screen and the stored value should forget the old conversion.

The monthly salary status observer, case 5 of invoke, reads the Boolean through Intrinsics.areEqual against Boolean.TRUE. If the result is true, it takes the selected country's extra value as a rate and the model's monthly salary, and when both parse with toFloatOrNull it multiplies them in float. The result is formatted with getDecimalCommaSeparator and shown as "= " plus the amount in monthlySalaryConvertedAmountView. The cleaned form of the amount is stored through setConvertedMonthlySalary, the view is made visible, and the editor action listener is installed.

Every path that does not end in that success branch only hides the view, and the three hide paths do not even agree with each other. If either value fails to parse, the view's text is set to "" and the view goes to GONE. If the rate is null or blank, or the salary is blank, only the visibility changes and the old text stays. If the status is false or null, again only the visibility changes. None of the three touches the stored converted salary.

That last point is the real problem, and it shows up in case 6. When the next-button click event arrives, case 6 builds a SetGlobalRemitFormModel from the GlobalRemitModel's current values, including getConvertedMonthlySalary. It publishes that model on the activity-scoped GlobalRemitViewModel and opens the amount details screen. So the value handed on is whatever the last successful conversion stored, even if the salary or the country has changed since then and the screen no longer shows any conversion.

Take an example. The salary is "1000" and the rate is "1.5", so the product is 1500.0. The text becomes "= " plus the formatted "1500.0", and the cleaned amount is stored. Now the user edits the salary to "abc" while the status still reports true. Today the parse fails, so the text is cleared and the view is hidden, but the stored converted salary is still the cleaned 1500 amount. If the user instead clears the salary, the blank branch hides the view and leaves both the "= …" text and the stored amount in place. In either case a later snapshot in case 6 carries 1500 as the converted salary. With the fix, both cases leave the text empty, the view gone and the stored converted salary empty, so the snapshot carries an empty converted salary and no longer one that belongs to an older salary.

I want one hiding routine for case 5 that every non-success path goes through. It sets the text to "", sets the visibility to GONE, and resets the stored converted salary. I'll add it as a private helper on the observer that takes the fragment. It follows the file's own habit of reading fragment.binding into a local and passing it through Intrinsics.checkNotNull before each use. The parse-failure branch, the blank-input branch and the outer branch for a false or null status all call it instead of repeating their own partial versions.

There is another way the code itself suggests, which is to leave case 5 alone and have case 6 decide whether the converted salary is trustworthy. It could recompute the conversion, or check the view's visibility before taking the value. I don't like either. Recomputing would copy the rate lookup, the float arithmetic and the formatting into a second place that could drift from the first. Reading visibility off the binding in case 6 would add a binding dependency to the one case that does not need the binding today. The observer that decides what is shown is also the natural owner of what is stored, so keeping the two in step there is simpler.

For the cleared value I'll use an empty string rather than null. The success path passes a String from cleanAmount, and the property is probably a non-null Kotlin String. In that case, passing null from Java would fail the parameter check inside the setter. An empty string is also what the view shows in the cleared state, so the screen and the model say the same thing.

The order inside the helper matters for how failures behave. The binding checks come first and the model update comes last. When the binding is null, checkNotNull throws before anything changes, just as the three hide paths do today. Inside the try, that exception is still printed and swallowed. In the outer branch for a false or null status, it still propagates exactly as the current single checkNotNull does. So the rule that these observers must only fire while the view binding is set stays as it is, and I do not want to turn this into a null-safety change.

The catch block itself stays as print-and-swallow. The edge this leaves is an exception thrown partway through the success path, for example from the formatter or from the customer data helper. That still leaves the view and the stored salary as far as the block had got, which is today's behaviour. The comment above the try should say that this holds for the stored converted salary as well as the view. I am not adding a hide call to the catch. It would touch the binding again in exactly the case where a missing binding is the likely cause, and that would turn a swallowed exception into one that escapes.

Several comments become false and need mending. The class header says case 5 "shows or hides" the converted salary. It should say that hiding also clears the text and the stored converted salary. The comment before the blank check contrasts the blank branch, which keeps its text, with the parse-failure branch, which clears it. That contrast disappears, since both now forget the conversion. The comment in case 6 about the snapshot reflecting the form at that moment should add that the converted salary in it is emptied whenever this observer hides the amount. I'll leave the comment about toFloatOrNull sending control to the clearing branch alone, because it stays true.

One behaviour change needs a closer look at the start of the screen. The status LiveData replays its last value when the observer attaches, and an initial false will now also empty the stored converted salary. That seems right, because no conversion is on screen in that state. Still, it is worth checking whether form data is probably restored into the GlobalRemitModel when the user comes back from the amount details screen, and whether a false status could replay after such a restore. If so, the restored converted salary would now be emptied until the status turns true again and the conversion is redone from the restored salary and rate.

Nothing else in the observer changes. Cases 0 to 4, 8 and the default still set error-enabled from whether the message is non-empty and then set the message. Case 7 still forwards the Boolean to the button state. Case 6 still sets null on the shared view model before the new form data and then adds the next fragment. The construction sites are untouched: every caseIndex from 0 to 9 is still handed to the same constructor and wrapped in FunctionObserver, and case 5 is still registered on monthlySalaryStatus.

A test should pin down each hide path separately against a fragment whose binding is set. Start with a successful conversion of "1000" at "1.5", so that a cleaned amount is stored. Then, first, send false and null, and expect empty text, GONE visibility and an empty stored converted salary. Second, set the salary to "" and send true, with the same expectations. Third, set the salary to "abc" and send true, with the same expectations again. Finally, send the click event to case 6 and check that the published SetGlobalRemitFormModel carries the empty converted salary.

A further check should cover the null status with a null binding. It should still throw from checkNotNull outside the try, while the same call with a true status and a null binding is still swallowed.

@@ -2,7 +2,8 @@
  * Serves as nine different observers for GlobalRemitKarjaFormFragment, with the behaviour picked
  * in invoke by the caseIndex fixed at construction. Cases 0 to 4, case 8 and every other index
  * take an error String and show it on one input layout of the fragment's binding. Case 5 takes a
- * Boolean and shows or hides the monthly salary converted at the selected country's rate. Case 6
+ * Boolean and shows the monthly salary converted at the selected country's rate, or hides it and
+ * clears both its text and the stored converted salary when it cannot be shown. Case 6
  * snapshots the form values into a SetGlobalRemitFormModel, publishes it on the activity-scoped
  * GlobalRemitViewModel and opens the amount details screen, and case 7 forwards a Boolean to the
  * next button's state. Except in case 6 and inside case 5's try, a null fragment.binding makes
@@ -104,8 +105,8 @@
                 GlobalRemitKarjaFormFragment fragment = this.fragment;
                 if (isShown) {
                     // Any exception in this block, including a null binding failing checkNotNull,
-                    // is printed and swallowed, leaving the converted view in whatever state it
-                    // already had.
+                    // is printed and swallowed, leaving the converted view and the stored
+                    // converted salary as far as the block had got.
                     try {
                         // The selected country's extra value is the rate the monthly salary is converted with.
                         GenericDataModel countrySelectionModel = fragment.getRemitViewModel().getGlobalRemitModel()
@@ -118,8 +119,8 @@
                         }
                         String monthlySalary = fragment.getRemitViewModel().getGlobalRemitModel().getMonthlySalary();
                         // Conversion needs a non-null, non-blank rate and a non-blank salary.
-                        // Otherwise the view is only hidden and keeps its previous text, unlike
-                        // the parse-failure branch below, which also clears it.
+                        // Otherwise, as when either value fails to parse, the view is hidden and
+                        // the previous conversion is forgotten on screen and in the model.
                         if (extra != null && !kotlin.text.StringsKt.isBlank(extra) && !kotlin.text.StringsKt.isBlank(monthlySalary)) {
                             // toFloatOrNull yields null for text that does not parse as a float,
                             // such as "abc", which sends control to the clearing branch.
@@ -151,25 +152,16 @@
                                 // with index 1.
                                 binding3.etMonthlySalary.setOnEditorActionListener(new FragmentEditorActions(1, fragment));
                             } else {
-                                FormBinding binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                binding.monthlySalaryConvertedAmountView.setText("");
-                                FormBinding binding2 = fragment.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                binding2.monthlySalaryConvertedAmountView.setVisibility(View.GONE);
+                                hideConvertedMonthlySalary(fragment);
                             }
                         } else {
-                            FormBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.monthlySalaryConvertedAmountView.setVisibility(View.GONE);
+                            hideConvertedMonthlySalary(fragment);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    FormBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.monthlySalaryConvertedAmountView.setVisibility(View.GONE);
+                    hideConvertedMonthlySalary(fragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,7 +170,8 @@
                 GlobalRemitKarjaFormFragment fragment = this.fragment;
                 // The form model is built from the view model's current GlobalRemitModel values
                 // plus fragment.relationshipList, so it reflects the form at the moment the event
-                // arrives.
+                // arrives. The converted monthly salary in it is emptied each time case 5 hides the
+                // converted amount, so it does not carry a conversion of an earlier salary or rate.
                 SetGlobalRemitFormModel formData = new SetGlobalRemitFormModel(fragment.getRemitViewModel().getGlobalRemitModel().getCountry(),
                         fragment.getRemitViewModel().getGlobalRemitModel().getPrefix(), fragment.getRemitViewModel().getGlobalRemitModel().getAddress(),
                         fragment.getRemitViewModel().getGlobalRemitModel().getMobileNumber(), fragment.getRemitViewModel().getGlobalRemitModel().getEmail(),
@@ -233,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Hides the converted monthly salary and forgets the previous conversion, both on screen and
+     * in the GlobalRemitModel, so that a later form snapshot (case 6) cannot carry a converted
+     * amount that no longer matches the salary or the selected country's rate. The binding is
+     * checked before anything changes, so a null binding still fails checkNotNull first.
+     */
+    private void hideConvertedMonthlySalary(GlobalRemitKarjaFormFragment fragment) {
+        FormBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.monthlySalaryConvertedAmountView.setText("");
+        FormBinding binding2 = fragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.monthlySalaryConvertedAmountView.setVisibility(View.GONE);
+        fragment.getRemitViewModel().getGlobalRemitModel().setConvertedMonthlySalary("");
+    }
 }
